Tree growth ignores light entirely, as the TODO at the top of the listener admits. A sapling in a dark cave or under a roof can still become a tree whenever the growth roll passes, bone meal included, and the saplings scattered around a new tree are dropped into pitch-dark spots where they can never sensibly grow. Growth should require a minimum light level at the sapling, and scattered saplings should only land where there is enough light. The threshold should default to a sensible value and be adjustable by whoever registers the listener, with zero switching the requirement off.

Today `onStructureGrowEvent` maps the species to a `Trees` entry and checks the biome through `isLocationHospitable`. If the location is hospitable, it rolls `treeRandom.nextDouble()` against `getGrowthRate(event.isFromBonemeal())` and either lets the tree form, calling `spawnSaplings`, or cancels. Nothing looks at the block's light. `spawnSaplings` is the same: each block returned by `getRandomPlantableBlock` is set to the sapling material as long as it is not null. The TODO line "make further growth depend on light" names this gap directly.

The natural fix is to compare `Block.getLightLevel()` against a minimum in two spots. The first is the sapling block at the event location, before the growth roll. The second is each candidate block in `spawnSaplings` before it is turned into a sapling. A small helper `isBrightEnough(Block)` keeps both checks identical. `getLightLevel` is the combined sky and block light that Bukkit reports, which is what a player would judge by. I measure at the sapling's own block. Saplings do not occlude light, so that block carries a meaningful value.

When it is too dark, the sapling should not be removed. The biome branch clears the block because that sapling can never grow there. Darkness is different: a torch or a broken roof fixes it. So the dark case only cancels the event and returns, leaving the sapling in place to try again on a later event. Returning before the roll also means no random number is consumed on dark events. The biome check stays first, so an inhospitable sapling is still cleared whatever the light is.

The threshold should be adjustable, but the plugin currently registers the listener with `new TreeGrowth()` and I do not want to change that call. So the no-argument constructor stays and delegates to a new `TreeGrowth(int minimumLightLevel)` with a public default constant of 9. I believe vanilla asks for roughly that much light before a sapling grows on its own, so natural growth is probably barely affected and the visible change falls mainly on bone meal and on scattered saplings. Bukkit light levels run from 0 to 15. A value outside that range is a programming error, so the constructor throws `IllegalArgumentException` rather than silently clamping. A value of 15 would make the check too strict for most spots, but it is still a legitimate choice. A value of 0 makes `isBrightEnough` always true, because `getLightLevel()` can never be negative, and that restores the current behaviour exactly. A getter exposes the configured value.

I considered reading the threshold from a per-species field on `Trees`. That would mean inventing API on another class, and light tolerance does not clearly differ between species in this plugin yet. One listener-wide setting is the smaller step and can be refined later.

Take a hospitable oak sapling at light level 7, grown with bone meal. Currently it grows on about 20% of events, as the existing comment says. With the default minimum of 9, `isBrightEnough` is false, the event is cancelled, the sapling stays, and `spawnSaplings` never runs. The same sapling at light 12 behaves exactly as before. For scattering, suppose a tree forms and `getRandomPlantableBlock` returns a block at light 4. Currently that block becomes a sapling. Now it is skipped, so the tree scatters one sapling fewer than it otherwise would. The existing comment in the loop already says fewer saplings than the count may be placed, and I extend it to give darkness as a second reason.

Several comments have to change. The header comment now describes the light gate and the scattering filter. The TODO keeps only the biome-dependent growth chance part. The growth-rate comment still holds, but only among events that pass the light check, and I say so.

A test should pin down five things. First, a sapling below the threshold in a hospitable biome causes a cancelled event and keeps its block. Second, one at or above the threshold reaches the roll; the comparison is `>=`, so light exactly 9 passes. Third, an inhospitable sapling is still cleared to air in any light. Fourth, `new TreeGrowth(0)` reproduces the old behaviour. Fifth, `-1` and `16` throw. For `spawnSaplings`, a mocked plantable block at light 8 must stay untouched while one at 9 receives the sapling type.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a sapling may become a tree. The event's species is mapped to a Trees entry;
- * outside its biomes the growth is cancelled and the sapling block is cleared. Inside them, a roll
- * against the growth rate either lets the tree form and scatters more saplings around it, or
- * cancels the growth and leaves the sapling in place.
+ * outside its biomes the growth is cancelled and the sapling block is cleared. Inside them, a
+ * sapling standing in less light than the minimum level keeps waiting, and otherwise a roll against
+ * the growth rate either lets the tree form and scatters more saplings around it, or cancels the
+ * growth and leaves the sapling in place. Scattered saplings are only placed where the light is
+ * high enough for them to grow later.
  */
 package digital.amaranth.cropsrealism;
 
@@ -16,11 +18,37 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.world.StructureGrowEvent;
 
-//TODO make further growth depend on light, make standard growth chance dependent on biome
+//TODO make standard growth chance dependent on biome
 
 public class TreeGrowth implements Listener {
 
+    // Roughly the light natural sapling growth asks for in vanilla.
+    public static final int DEFAULT_MINIMUM_LIGHT_LEVEL = 9;
+
     Random treeRandom = new Random();
+
+    private final int minimumLightLevel;
+
+    public TreeGrowth() {
+        this(DEFAULT_MINIMUM_LIGHT_LEVEL);
+    }
+
+    // A minimum of 0 lets saplings grow and be scattered in any light.
+    public TreeGrowth(int minimumLightLevel) {
+        if (minimumLightLevel < 0 || minimumLightLevel > 15) {
+            throw new IllegalArgumentException("minimumLightLevel must be between 0 and 15, got " + minimumLightLevel);
+        }
+        this.minimumLightLevel = minimumLightLevel;
+    }
+
+    public int getMinimumLightLevel() {
+        return minimumLightLevel;
+    }
+
+    // Combined sky and block light at the block, as Bukkit reports it.
+    boolean isBrightEnough(Block block) {
+        return block.getLightLevel() >= minimumLightLevel;
+    }
 
     // spawns a random number of saplings of the tree's type around the location
     public void spawnSaplings(Trees tree, Location location){
@@ -32,10 +60,10 @@
         // Count falls in [min, max], both included: with 3 and 5 it is 3, 4 or 5.
         int saplingsCount = minSaplings + treeRandom.nextInt(maxSaplings - minSaplings + 1);
         for (int i = 0; i < saplingsCount; i++){
-            // Each search can return null after its tries fail, so fewer saplings than the count
-            // may be placed.
+            // Each search can return null after its tries fail, and spots darker than the minimum
+            // light level are skipped, so fewer saplings than the count may be placed.
             Block saplingBlock = CropsRealism.findSoilBlocks.getRandomPlantableBlock(location, saplingDistanceMultiplier);
-            if (saplingBlock != null) {
+            if (saplingBlock != null && isBrightEnough(saplingBlock)) {
                 saplingBlock.setType(saplingType);
             }
         }
@@ -49,8 +77,13 @@
         Material saplingType = tree.getSaplingType();
         if (saplingType != null){
             if (tree.isLocationHospitable(location)){
+                if (!isBrightEnough(location.getBlock())){
+                    // Too dark: the sapling stays and may try again once the light improves.
+                    event.setCancelled(true);
+                    return;
+                }
                 // With the shared base rate of 0.1, natural growth passes on about 10% of events
-                // and bone meal on about 20%.
+                // and bone meal on about 20%, among events that pass the light check.
                 if (treeRandom.nextDouble() < tree.getGrowthRate(event.isFromBonemeal())){
                     spawnSaplings(tree, location);
                 } else {
